The end of a screen loading is only measured correctly when it arrives exactly once, after the screen loading was reported and after the first draw. An end that arrives before its report is lost, a positive end time before the first draw gives a negative draw stage, and a second end measures its stage from the previous end. The saved trace should be right in all three cases: an early end counts once its screen loading is reported, a draw stage is never negative, and the latest of several ends wins. Ends for the last saved screen loading must still be rejected.

The handler keeps one reported screen loading in currentScreenLoadingModel, with its trace id in currentUiTraceId, until cacheUiLoadingModel inserts it. endScreenLoading changes that same UiLoadingModel in place. This works for the simple order of one report, one later end and then the insert, but the result becomes wrong as soon as the end comes at another moment or comes twice.

The repeated end is the clearest defect. handleEndScreenLoading derives the first draw as startTimeStampMicro plus durationInMicro, and then overwrites durationInMicro with the total duration. The field therefore means "time to first draw" before the call and "total time" after it. A second call reads the total as if it were the time to first draw.

With a start of 1000 and a duration of 200, an end at 1500 gives esl_mus_st 1200, esl_mus 300 and a total of 500, which is right. A second end at 1700 then computes the first draw as 1000 plus 500, so esl_mus_st becomes 1500 and esl_mus becomes 200, although the total of 700 is correct. The stages should be 1200 and 500.

The second defect is a positive end time that lies before the first draw. The present check only sends end times of zero or less to handleEarlyScreenLoading. With the same start and duration, an end at 1100 goes to handleEndScreenLoading, which gives esl_mus as minus 100 and shrinks the total to 100, less than the 200 that the first draw alone took. The comment beside the check says that a negative gap is what it wants to avoid, so this value slips through.

The third gap is order. When no model is pending, endScreenLoading does nothing at all, and when another trace is pending it only logs the invalid uiTraceId message. In both cases the end time is gone, so a report that follows for that trace is saved as if the screen loading had never been ended. The two operations are independent calls from ScreenLoadingManagerImpl, so nothing in this class guarantees that the report is queued first.

All three problems have one cause: the end is applied to the model at the moment it arrives. I want to store what was reported and what the end said as plain facts, and build the UiLoadingModel only when it is about to be inserted. A small private PendingScreenLoading holds the trace id, the start, the reported duration and an optional end time. Its first draw is computed once from the start and the reported duration, so no later end can shift it.

With that, a repeated end is just an assignment to endTimeMicro, and the latest one wins. I prefer this to letting the first end win, because today the total duration already follows the last end. The sequence 1500 then 1700 now gives esl_mus_st 1200, esl_mus 500 and a total of 700. One consequence is that a later end time of zero or less fully replaces a measured one, so the model then has the reported duration and a zero stage, not a mix of both ends.

For the end before the first draw, I reuse the form that handleEarlyScreenLoading already produces: a single esl_mus stage of zero and an unchanged duration. The end at 1100 therefore gives a duration of 200 and esl_mus 0. An end exactly at 1200 still goes through handleEndScreenLoading, with esl_mus_st 1200, esl_mus 0 and a total of 200, as it does now. I keep the check for zero or less next to the new comparison, so that a first draw of zero does not change which branch an end time of zero takes.

For an end that arrives before its report, I hold the trace id and end time in a single slot, and handleScreenLoading claims it when the ids match. A map of held ends would cover more orders, but it would need a rule for removing entries that are never claimed. One slot is naturally bounded and covers an end that overtakes its own report. If an end for a different trace replaces a held one, the old one can no longer be reported, so the existing invalid uiTraceId message is logged at that point.

An end for a trace that has already been inserted must not be mistaken for an early one. It would sit in the slot for nothing and could push out an end that is still useful. I therefore remember the id of the last inserted trace, and an end with that id is logged with the existing message and dropped. This message now also appears when nothing is pending, where the end was silently ignored before. A late end for a still older trace is held instead, and does no harm unless that id is reported again or it pushes out a held end that is still useful.

Inserting the pending trace must not clear the held end. handleScreenLoading calls cacheUiLoadingModel first, so clearing the slot there would throw away the very end that is about to be claimed. The held end therefore survives a pause as well, because pausing the activity runs the same caching. The pending trace is still cleared only after the insert returns, so if the insert throws, the trace stays in place as it does now.

The signatures that ScreenLoadingManagerImpl relies on stay as they are: reportScreenLoading, endScreenLoading, cacheCurrentTrace and cacheSynchronous take the same arguments. The stage keys esl_mus_st and esl_mus also keep their names, since saved data probably depends on them. I move the matching of an end into a private function next to handleScreenLoading, so that endScreenLoading keeps only its executor wrapper and its error handling.

cacheSynchronous works on the calling thread and touches the same state as the executor operations. That is already true of the two existing fields, and the held end and the last inserted id come under the same rule. I leave the threading alone, because changing it is a separate matter from how an end is measured. It still has to be checked whether its caller already runs on that executor.

Tests should pin the values passed to insert. With a start of 1000 and a duration of 200, the useful cases are ends at 1500 and then 1700, an end at 1100, an end at 1200, an end of 0, and no end at all, which must leave the stages untouched. Then come the orders: an end at 1500 before the report must give the same model as the usual order, also while another trace is pending, and an end for the trace just inserted must change nothing that is saved later. One more test should check that a held end for one trace is not applied to a report for another.

@@ -18,12 +18,20 @@
     private val logger: Logger
 ) : APMUiTraceActivityCallbacks {
 
-    private var currentUiTraceId: Long? = null
-
-    /**
-     * Current screen loading model
-     */
-    private var currentScreenLoadingModel: UiLoadingModel? = null
+    /**
+     * Screen loading that has been reported and is not cached yet
+     */
+    private var pendingScreenLoading: PendingScreenLoading? = null
+
+    /**
+     * Latest end that arrived before the screen loading of its ui trace was reported
+     */
+    private var unclaimedEnd: UnclaimedEnd? = null
+
+    /**
+     * Ui trace id of the last cached screen loading, tells a late end from an early one
+     */
+    private var lastCachedUiTraceId: Long? = null
 
     /**
      * Caches current screen loading trace to request a full reporting at a later time
@@ -37,32 +45,37 @@
      * Saves the current screen loading model to the cache handler
      */
     private fun cacheUiLoadingModel() {
-        // Inserts only when both the model and its trace id are set; either way both are cleared
-        // afterwards, so a model is never cached twice.
-        currentScreenLoadingModel?.also {loading ->
-            currentUiTraceId?.also { uiTrace ->
-                cacheHandler.insert(loading, uiTrace)
-            }
-        }
-        currentUiTraceId = null
-        currentScreenLoadingModel = null
-    }
-
-    /**
-     * Creates a new UiLoadingModel with the given timestamp and duration,
-     * and sets it as the current screen loading model
-     */
-    private fun createUiLoadingModel(timeStampMicro: Long, durationInMicro: Long, uiTraceId: Long) {
-        currentScreenLoadingModel = UiLoadingModel().also {
-            it.startTimeStampMicro = timeStampMicro
-            it.durationInMicro = durationInMicro
-        }
-        currentUiTraceId = uiTraceId
-    }
-
-    /**
-     * Handles an end time that is not positive by setting the model's stages
-     * to a single zero-length end screen loading stage
+        // The pending screen loading is cleared after the insert, so it is never cached twice.
+        // An unclaimed end is kept, as its screen loading may still be reported.
+        pendingScreenLoading?.also { pending ->
+            cacheHandler.insert(createUiLoadingModel(pending), pending.uiTraceId)
+            lastCachedUiTraceId = pending.uiTraceId
+        }
+        pendingScreenLoading = null
+    }
+
+    /**
+     * Creates the UiLoadingModel of the given screen loading,
+     * its stages are set only when an end has arrived for it
+     */
+    private fun createUiLoadingModel(pending: PendingScreenLoading): UiLoadingModel {
+        val loading = UiLoadingModel()
+        loading.startTimeStampMicro = pending.startTimeStampMicro
+        loading.durationInMicro = pending.durationInMicro
+        pending.endTimeMicro?.also { endTimeMicro ->
+            // An end time of zero or less, or one before the first draw, has no measurable draw
+            // time, so the stage is recorded with zero length instead of a negative gap.
+            if (endTimeMicro <= 0L || endTimeMicro < pending.firstDrawTimeMicro)
+                handleEarlyScreenLoading(loading)
+            else
+                handleEndScreenLoading(loading, pending.firstDrawTimeMicro, endTimeMicro)
+        }
+        return loading
+    }
+
+    /**
+     * Handles an end time that is not positive or lies before the first draw by setting
+     * the model's stages to a single zero-length end screen loading stage
      */
     private fun handleEarlyScreenLoading(loading: UiLoadingModel) {
         loading.stages = mapOf("esl_mus" to 0L)
@@ -72,10 +85,13 @@
      * Handles the case where the screen loading has finished by updating the
      * duration and stages of the screen loading model
      */
-    private fun handleEndScreenLoading(loading: UiLoadingModel, endTimeMicro: Long) {
+    private fun handleEndScreenLoading(
+        loading: UiLoadingModel,
+        firstDrawTimeMicro: Long,
+        endTimeMicro: Long
+    ) {
         // Example: start 1000, duration 200, end 1500 gives first draw at 1200, a draw time of 300
         // and a total duration of 500.
-        val firstDrawTimeMicro = loading.startTimeStampMicro + loading.durationInMicro
         val mDrawTime = endTimeMicro - firstDrawTimeMicro
 
         // Set the total duration of the screen loading
@@ -95,11 +111,52 @@
     ) {
         // Save any screen loading is currently in progress
         cacheUiLoadingModel()
-        createUiLoadingModel(startTimeStampMicro, duration, uiTraceId)
-    }
-
-    /**
-     * reports a future ui loading
+        pendingScreenLoading = PendingScreenLoading(
+            uiTraceId,
+            startTimeStampMicro,
+            duration,
+            claimEndTime(uiTraceId)
+        )
+    }
+
+    /**
+     * Returns the end time held for the given ui trace and releases it,
+     * or null when no end is held for that trace
+     */
+    private fun claimEndTime(uiTraceId: Long): Long? {
+        val end = unclaimedEnd?.takeIf { it.uiTraceId == uiTraceId } ?: return null
+        unclaimedEnd = null
+        return end.endTimeMicro
+    }
+
+    /**
+     * Applies the end to the pending screen loading when the ui trace ids match, rejects it when
+     * its screen loading has just been cached, and holds it for a later report otherwise
+     */
+    private fun handleScreenLoadingEnd(endTimeMicro: Long, uiTraceId: Long) {
+        val pending = pendingScreenLoading
+        if (pending != null && pending.uiTraceId == uiTraceId) {
+            // The latest end wins, the first draw time is not affected by it.
+            pending.endTimeMicro = endTimeMicro
+        } else if (uiTraceId == lastCachedUiTraceId) {
+            logEndNotReported()
+        } else {
+            // Only one end is held, so a held end of another ui trace is lost here.
+            unclaimedEnd?.also { if (it.uiTraceId != uiTraceId) logEndNotReported() }
+            unclaimedEnd = UnclaimedEnd(uiTraceId, endTimeMicro)
+        }
+    }
+
+    private fun logEndNotReported() {
+        logger.logSDKProtected(
+            "endScreenLoading not reported " +
+                    "because of invalid uiTraceId"
+        )
+    }
+
+    /**
+     * reports a future ui loading, an end that has already arrived for the same ui trace
+     * is applied to it
      *
      * @param screenLoadingStartTimeStampMicro screenLoadingStartTimeStampMicro
      * @param screenLoadingDurationMicro screenLoadingDurationMicro
@@ -118,7 +175,8 @@
     }
 
     /**
-     * reports ending of a ui loading
+     * reports ending of a ui loading, which may be called before the ui loading is reported.
+     * When called more than once for the same ui loading, the latest end is used.
      *
      * @param screenLoadingEndTimeStampMicro screenLoadingEndTimeStampMicro
      * @param uiTraceId UiTraceId
@@ -130,22 +188,7 @@
         // Runs on the executor like the other operations, so it never interleaves with
         // executor work touching the same fields.
         try {
-            // End is ignored when no model is pending, and only applies when the trace id matches
-            // the one stored with that model.
-            currentScreenLoadingModel?.also { loading ->
-                if (uiTraceId == currentUiTraceId) {
-                    // An end time of zero or less cannot be measured from the start, so the stage
-                    // is recorded with zero length instead of a negative gap.
-                    if (screenLoadingEndTimeStampMicro <= 0L)
-                        handleEarlyScreenLoading(loading)
-                    else
-                        handleEndScreenLoading(loading, screenLoadingEndTimeStampMicro)
-                } else
-                    logger.logSDKProtected(
-                        "endScreenLoading not reported " +
-                                "because of invalid uiTraceId"
-                    )
-            }
+            handleScreenLoadingEnd(screenLoadingEndTimeStampMicro, uiTraceId)
         } catch (ex: Throwable) {
             logger.reportAndLogError(
                 "error while reporting endScreenLoading",
@@ -197,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * Reported values of a screen loading, kept as they arrived until the model is cached
+     */
+    private class PendingScreenLoading(
+        val uiTraceId: Long,
+        val startTimeStampMicro: Long,
+        val durationInMicro: Long,
+        var endTimeMicro: Long?
+    ) {
+        val firstDrawTimeMicro: Long = startTimeStampMicro + durationInMicro
+    }
+
+    /**
+     * End of a screen loading that has not been reported yet
+     */
+    private class UnclaimedEnd(val uiTraceId: Long, val endTimeMicro: Long)
 }
